Saved addresses can be added and edited but never removed. The only way to get rid of an old or mistyped address is to overwrite it, and even that fails because clearing both fields is refused as "Empty Address". The list only grows, and the stored copy keeps everything. Users need a way to delete an address from this screen: a long press on an entry, and also a button in the existing edit dialog. Either should ask for confirmation first. A confirmed deletion must update the list at once and persist exactly as adds and edits do.

The fragment wires two entry points onto the application's address list. A tap on a row opens an edit dialog pre-filled from `addressListAdapter.getItem(position)`. The floating button opens an empty add dialog. On the positive button, both dialogs trim the two fields and accept the entry when `fAddressTitle.length() + fAddressText.length() > 0`. They then call either `set(position, ...)` or `add(...)` on `getAddressList()`, refresh the adapter, dismiss, and serialise the whole list with Gson. The JSON goes to the "addresses" key of the PREF_FILE preferences, written on `AsyncTask.SERIAL_EXECUTOR`. No path calls `remove` on the list, and the list view has only an item-click listener.

That is the gap. Take a list holding "Home" and "Work". Today a long press on "Work" does nothing, because no long-click listener is set. A tap opens the edit dialog. Clearing both fields there gives 0 + 0, which fails the check, so the snackbar says "Empty Address" and the dialog stays open with the list untouched. The user cannot shrink the list, and because every save writes the whole list, the stored JSON keeps "Work" forever.

I want deletion reachable in two ways. A long press on a row is the usual list gesture. A "Delete" button inside the edit dialog matters because the user is already looking at the entry and may not know about long presses. Both should lead to the same confirmation dialog, since deleting is the one change here that cannot be undone by typing. I'll put that shared step in one private method, `confirmDeleteAddress(position)`, called from both places.

The long-press listener calls it and returns true. Returning true consumes the gesture, so the release does not also fire `onItemClick` and open the edit dialog on top of the confirmation.

For the edit dialog, MaterialDialog's builder already carries positive and negative buttons with `autoDismiss(false)`. I'll add a `neutralText("Delete")` and an `onNeutral` override in the same `ButtonCallback`. Because auto-dismiss is off, `onNeutral` has to dismiss the edit dialog itself, and it does so before opening the confirmation. That way only one dialog is on screen, and any half-typed changes in the edit fields are discarded rather than saved. The `position` it passes is the `final int` the click handler already captures for its `set` call.

The confirmation dialog uses the same builder style: literal title and button texts, as the file already does with "Address" and "Empty Address", and `autoDismiss(false)` with explicit dismisses. It names the entry so the user knows which one is going. An entry can be saved with an empty title as long as its text has characters; "" with "12 Main St" gives 0 + 10 > 0. So the label falls back to `getAddressText()` when the title is null or empty. The null check covers entries that probably came back from the stored JSON without a title. For that entry the content reads Delete "12 Main St" from your saved addresses?

On the positive button the dialog does the following:
- It removes the entry with `getAddressList().remove(position)`, which is the int overload, so by index and not by equality.
- It calls `notifyDataSetChanged()`. The adapter was built over the same list object the edit path mutates with `set`, so the refresh should pick up the removal the same way it already picks up edits.
- It dismisses.
- It confirms with "Address Deleted" through the existing `displayMessage` helper, which is currently unused and fits exactly: it takes the activity explicitly and posts the snackbar to the UI thread.
- It persists.

The negative button only dismisses, leaving list and storage alone.

Persisting is where the present code pushes me to restructure rather than just add. The edit path and the add path each carry their own copy of the same block. Each serialises the list on the UI thread, then on the serial executor removes "addresses" if present (inside a swallowed try), puts the new string, commits, reads back and logs. A delete path would make a third copy. I'll pull the block into `saveAddresses(FragmentActivity activity)` and call it from all three places.

The behaviour must stay exactly as it is. The Gson call stays on the calling thread, right after the change, so the snapshot reflects that change and not a later one. The executor stays the serial one, so writes land in the order of the changes even if the screen is left. The key, file name and mode stay the same, since saved data elsewhere probably reads "addresses" from PREF_FILE. The remove-then-put sequence, the swallowed exception, `commit()` and the read-back log are all kept. The explanatory comments move with the code into the helper, and the two call sites keep a short note. The add path's stray extra space before `editor.putString` disappears with its copy.

Since the helper is called with the `activity` each path already captured, nothing changes about which context opens the preferences. In the edit path the call still sits after `dialog.dismiss()` inside the valid-input branch. In the add path it still follows the "Address Added" snackbar and the dismiss. So adds and edits remain byte-for-byte the same in effect.

I considered deleting by swiping or through a contextual action mode. Both need machinery this fragment doesn't have. The long press and a dialog button reuse what is already here: the list view, `AdapterView` and MaterialDialog's callback.

I also considered an undo snackbar instead of a confirmation. That would lean on snackbar action listeners that nothing in the file uses yet, and it would have to delay or revert a write already queued on the executor. Asking first is simpler and leaves storage consistent.

Index staleness is a possible concern, since the position is captured when the long press or edit dialog starts. Between that moment and the confirmation, both dialogs are modal and no other path changes the list. The captured index therefore still points at the entry shown in the label. I don't need to match by identity.

A few comments become false and need rewording. The file header says "Both dialogs" and describes only add and edit, so it needs to cover deletion and the shared save. The field comment says "both dialogs call notifyDataSetChanged". The `addAddressDialog` javadoc's "saves the whole list the same way an edit does" stays true.

Worked through once more with "Home" and "Work": a long press on "Work" now shows the confirmation naming "Work". Delete leaves ["Home"] in the application list and the adapter, shows "Address Deleted", and queues a write whose JSON array has one element. Cancel leaves both entries and queues nothing. Tapping "Home" and pressing the new Delete button closes the edit dialog and shows the same confirmation for position 0.

A test should pin down the following:
- A long press opens the confirmation and not the edit dialog.
- Confirming removes exactly the pressed index and the stored "addresses" JSON then lacks it.
- Cancelling changes neither list nor preferences.
- An untitled entry is labelled by its text.
- Add and edit still produce the same stored JSON as before, since they now go through the shared save.

The navigation test only needs the fragment class to exist, and `MainActivity` only constructs it, so neither is affected.

@@ -2,10 +2,12 @@
  * Shows the saved addresses in a list and lets the user edit one by tapping it, or add one with
  * the floating button, each through a dialog with a title field and a text field. Both dialogs
  * trim the input and refuse it when both fields are empty. Otherwise they change the application's
- * address list, refresh the adapter, and write the whole list as JSON under the key "addresses" in
- * the PREF_FILE preferences on AsyncTask's serial executor. The adapter field is shared by the
- * list view, both dialogs and the save path, and is set in onCreateView before any click can reach
- * it.
+ * address list, refresh the adapter, and save the whole list. An address is deleted by a long
+ * press on it or with the Delete button of the edit dialog, in both cases only after the user
+ * confirms; a deletion refreshes the adapter and saves the list the same way. Every save writes
+ * the whole list as JSON under the key "addresses" in the PREF_FILE preferences on AsyncTask's
+ * serial executor. The adapter field is shared by the list view, the dialogs and the save path,
+ * and is set in onCreateView before any click can reach it.
  */
 package com.valradex.fragments;
 
@@ -42,8 +44,8 @@
 
     private static final String TAG = "Place order frag";
     /**
-     * Set in onCreateView; both dialogs call notifyDataSetChanged on it after each change to the
-     * application's address list.
+     * Set in onCreateView; the add, edit and delete paths call notifyDataSetChanged on it after
+     * each change to the application's address list.
      */
     private AddressListAdapter addressListAdapter;
     @Override
@@ -61,6 +63,15 @@
         addressListAdapter = new AddressListAdapter(getActivity().getApplicationContext(), ((AppController) getActivity().getApplication()).getAddressList());
         ListView addressListView = (ListView) rootView.findViewById(R.id.address_list);
         addressListView.setAdapter(addressListAdapter);
+        // A long press offers to delete the pressed entry; returning true keeps the press from
+        // also opening the edit dialog.
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteAddress(position);
+                return true;
+            }
+        });
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -77,6 +88,7 @@
                         .customView(dialogView, true)
                         .positiveText(R.string.place_address_edit_dialog_positive)
                         .negativeText(R.string.place_address_edit_dialog_negative)
+                        .neutralText("Delete")
                         .autoDismiss(false)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
@@ -105,34 +117,9 @@
                                             // dialog stays open with the user's text.
                                             dialog.dismiss();
                                             //updating address to shared preferences
-                                            // The whole list is serialised here, not just the changed
-                                            // entry; the writes run one at a time in the order of the
-                                            // changes, even after this screen is left.
-                                            final String addresses = new Gson().toJson(((AppController) activity.getApplication()).getAddressList());
-                                            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs off the UI thread so the blocking commit does
-                                                    // not hold up the UI.
-                                                    SharedPreferences sp = activity.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor = sp.edit();
-                                                    try {
-                                                        // Any stored value is removed and then put again in
-                                                        // the same editor; an exception thrown by the check
-                                                        // is swallowed, so the put and commit below still
-                                                        // run.
-                                                        if(sp.contains("addresses")) {
-                                                            editor.remove("addresses");
-                                                        }
-                                                    }catch (Exception e){}
-                                                    editor.putString("addresses", addresses);
-                                                    // commit writes synchronously, and the read-back
-                                                    // that follows logs what was actually stored.
-                                                    editor.commit();
-                                                    String json = sp.getString("addresses", null);
-                                                    Log.d("Addresses", "json "+json);
-                                                }
-                                            });
+                                            // The whole list is serialised now, right after the
+                                            // change, and written in the background.
+                                            saveAddresses(activity);
 
                                         } else {
                                             // Neither field had text: the list is unchanged and
@@ -150,6 +137,16 @@
                                 // button would leave the dialog on screen.
                                 dialog.dismiss();
                             }
+
+                            @Override
+                            public void onNeutral(MaterialDialog dialog) {
+                                super.onNeutral(dialog);
+                                // The edit dialog is closed first so only the confirmation is on
+                                // screen; any unsaved changes in its fields are dropped, and
+                                // nothing is removed until the deletion is confirmed.
+                                dialog.dismiss();
+                                confirmDeleteAddress(position);
+                            }
                         });
                 mDialog.show();
                 addressListAdapter.notifyDataSetChanged();
@@ -172,6 +169,78 @@
             @Override
             public void run() {
                SnackbarManager.show(Snackbar.with(activity).text(message));
+            }
+        });
+    }
+    /**
+     * Asks before deleting the address at the given position. On confirmation the entry is removed
+     * from the application's list, the adapter is refreshed and the whole list is saved as after an
+     * add or edit; cancelling leaves the list and the stored copy unchanged.
+     */
+    private void confirmDeleteAddress(final int position) {
+        final FragmentActivity activity = getActivity();
+        AddressSchema address = addressListAdapter.getItem(position);
+        // The entry is named by its title, or by its text when it was saved without one.
+        String label = address.getTitle();
+        if (label == null || label.length() == 0) {
+            label = address.getAddressText();
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Delete Address")
+                .content("Delete \"" + label + "\" from your saved addresses?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .autoDismiss(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Both dialogs are modal, so the position still points at the entry that
+                        // was named above.
+                        ((AppController) activity.getApplication()).getAddressList().remove(position);
+                        addressListAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                        displayMessage(activity, "Address Deleted");
+                        //updating address to shared preferences
+                        saveAddresses(activity);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Writes the application's whole address list as JSON under "addresses" in PREF_FILE. The list
+     * is serialised on the calling thread, right after the change, not just the changed entry; the
+     * writes run on AsyncTask's serial executor, one at a time in the order of the changes, even
+     * after this screen is left. Used by the add, edit and delete paths alike.
+     */
+    private void saveAddresses(final FragmentActivity activity) {
+        final String addresses = new Gson().toJson(((AppController) activity.getApplication()).getAddressList());
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread so the blocking commit does not hold up the UI.
+                SharedPreferences sp = activity.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                try {
+                    // Any stored value is removed and then put again in the same editor; an
+                    // exception thrown by the check is swallowed, so the put and commit below
+                    // still run.
+                    if(sp.contains("addresses")) {
+                        editor.remove("addresses");
+                    }
+                }catch (Exception e){}
+                editor.putString("addresses", addresses);
+                // commit writes synchronously, and the read-back that follows logs what was
+                // actually stored.
+                editor.commit();
+                String json = sp.getString("addresses", null);
+                Log.d("Addresses", "json "+json);
             }
         });
     }
@@ -224,24 +293,7 @@
                                     // valid entry; empty input leaves the dialog open.
                                     dialog.dismiss();
                                     //updating address to shared pref
-                                    final String addresses = new Gson().toJson(((AppController) activity.getApplication()).getAddressList());
-                                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SharedPreferences sp = activity.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sp.edit();
-                                            try {
-                                                if(sp.contains("addresses")) {
-                                                    editor.remove("addresses");
-                                                }
-                                            }catch (Exception e){}
-
-                                             editor.putString("addresses", addresses);
-                                            editor.commit();
-                                            String json = sp.getString("addresses", null);
-                                            Log.d("Addresses", "json "+json);
-                                        }
-                                    });
+                                    saveAddresses(activity);
                                 } else {
                                     SnackbarManager.show(Snackbar.with(activity).text("Empty Address"));
                                 }
